The wallet screens have translations for nineteen languages. Users whose app language is Macedonian, Bosnian, Finnish, Thai, Kyrgyz or Hindi get no wallet strings for their language at all. That covers balance exchange, the insufficient-balance messages and the bill record labels, and none of their neighbouring or regional locales helps. Please add wallet translations for these six languages. Each must cover the same fourteen source texts as every existing language, in the same order and with the same exact keys, so lookups behave exactly as they do for the languages already supported.

The table is a single static map, `localeBundles`, built with `MapsKt.mapOf` from an array of `Pair` objects. Each pair holds a language code and the result of `Translator.parsePairs` applied to a text block of `source=translation` lines. The header comment states the invariant I have to keep: every block lists the same fourteen Chinese source keys in the same order. That comment also gives the count of language codes as nineteen, a number that becomes false once I add entries.

The gap is simple. A lookup for any code missing from the nineteen finds no entry in this map. For "fi", for instance, a `get` on the map after casting it to `Map` returns null, because `mapOf` only holds the keys it was given. Whatever the caller does then is probably a fallback to another language or to the source text. Either way a Finnish user sees no Finnish on the exchange screen. The same holds for mk, bs, th, ky and hi. These are reasonable additions next to what is already here. Macedonian sits naturally beside Bulgarian and Serbian, Bosnian beside Croatian and Serbian, Finnish beside Estonian, Thai beside Lao and Khmer, Kyrgyz beside Kazakh and Uzbek, and Hindi beside Punjabi and Tamil.

There is really only one shape this can take. The file's whole design is a list of `new Pair(code, Translator.parsePairs("""..."""))` entries. I could consider deriving one language from another, such as reusing the Croatian block for Bosnian or the Serbian block for Macedonian, but that would need new code inside the static initializer, and the wording does differ. Bosnian prefers "Prebačeno" and "koverta" where Croatian has "Preneseno" and "omotnica", and Macedonian has its own spelling ("Паричникот", "Префрлено"). Separate blocks keep each language independently editable and match how every other language is written. Adding a fallback-chain feature would also change behaviour for callers who currently get null, and nobody asks for that.

Placement matters only for readability. `mapOf` keeps insertion order, so the new codes shift the iteration order of the map. If anything iterates the map, for example to build a language picker, it probably lists entries in that order. Putting each new language right after its closest existing relative therefore gives a sensible order: mk after bg, bs after sr, fi after et, th after lo, ky after kk, and hi after pa at the end. None of the existing entries moves relative to the others, so their mutual order stays as it is.

Duplicate codes are the main danger the header warns about: a repeated language code in `mapOf` silently replaces the earlier entry. I check the six new codes against the nineteen existing ones (bg, hr, sr, sl, lt, lv, et, sw, ha, am, af, my, km, lo, mn, kk, uz, ta, pa). None of mk, bs, fi, th, ky or hi collides, so no existing language is overwritten.

The keys have to be character-for-character copies of the existing ones. The important case is `兑换金额（元）`, which uses full-width parentheses. An ASCII pair there would create a different key, and a lookup with the real key would then miss. I copy the fourteen keys from the existing blocks and keep their order: 余额兑换, 兑换金额（元）, 确认兑换, 已兑换到零钱, 已兑换到平台账户, 平台账户余额不足, 零钱余额不足, 钱包暂不可用, 暂无账单记录, 收到转账, 收到红包, 后台充值, 零钱变动, 兑换失败. The translated values keep the existing convention of an ASCII "(¥)" in the amount label.

Values must not break the line format. Since each line is split into source and translation around `=`, no translation may contain another `=`, and none of mine does. The class-level comment says apostrophes occur in the ha and uz blocks. I avoid apostrophes in the new blocks anyway, so that remark stays accurate and exhaustive as written. The Thai, Hindi and Kyrgyz values use only their own scripts plus spaces and the "(¥)" label, and the Devanagari nukta forms in words such as "प्लेटफ़ॉर्म" are ordinary characters inside a Java text block. Nothing needs escaping: there is no backslash and no run of three double quotes.

Each text block keeps the same framing as its neighbours. The opening triple quote is followed by a newline and then an empty line, and the closing triple quote sits on its own line, followed by `            )),`. That way `parsePairs` sees the same leading blank line and trailing newline that it already tolerates for every other language. The last existing entry, pa, is the one outlier: it closes with `""")),` on the same line, with no separate `)),` line. Because hi now follows it, I reshape pa's closing into the two-line form used by every other block and give hi the same form. The parsed content stays the same for pa. A text block whose closing delimiter sits on its own line ends with a newline either way, and the parenthesis placement is pure layout.

The static initializer fails as a whole if `parsePairs` throws for any one language. Six more blocks means six more chances of that, so every new block has to look exactly like the existing ones: fourteen `key=value` lines, no stray characters, and the same leading and trailing whitespace. If a single block were malformed, every language would break, not just the new one. That is the strongest reason to copy the structure exactly rather than improvise.

The count in the header comment has to change from nineteen to twenty-five, because it is a stated fact about the map and would otherwise be wrong. The rest of the header holds as it is: the same fourteen keys in the same order, insertion order, the warning about duplicate codes, and the full-width parentheses. The class-level comment about empty leading lines, trailing newlines, apostrophes in ha and uz, and initialization failure also stays true without changes.

No caller-facing name changes. `localeBundles` stays a `public static final Object` built by `MapsKt.mapOf`, so any code that casts it to a `Map` keeps compiling and keeps getting the same values for the nineteen existing codes. The only observable differences are that `get` now returns parsed bundles for six more codes instead of null, and that the map's size and iteration order include them. No new import is needed, since the new entries use only `Pair` and `Translator.parsePairs`, which are already in use.

Two examples show the effect. For the key 确认兑换 under "fi", the map has no "fi" entry today, so the lookup goes nowhere. Afterwards the "fi" entry holds the parsed block, and that key should map to "Vahvista vaihto", assuming `parsePairs` splits each line at its `=` as the format suggests. For 平台账户余额不足 under "th" the result today is likewise nothing, and afterwards it is "ยอดเงินในบัญชีแพลตฟอร์มไม่เพียงพอ". For an existing code such as "bg" and the key 兑换失败, the result is "Обмяната е неуспешна" both before and after.

A test for this area should check several things. It should load the class and confirm initialization succeeds. It should assert that the map has twenty-five keys, and that each of mk, bs, fi, th, ky and hi maps to a bundle with exactly the same fourteen keys as the bg bundle, compared as sets with the full-width parentheses included. It should also spot-check one value per new language, and confirm that pa still yields "ਬਦਲਾਅ ਅਸਫਲ" for 兑换失败 after its closing delimiter is reshaped.

@@ -1,7 +1,7 @@
 /*
  * Builds, once when the class is initialized, a static map from language code to the result of
  * Translator.parsePairs on a multi-line text block of source=translation lines for wallet screens.
- * The map has nineteen language codes, and every block lists the same fourteen source keys in the
+ * The map has twenty-five language codes, and every block lists the same fourteen source keys in the
  * same order, so adding a key means adding a line to every block. Kotlin's mapOf receives the Pair
  * array as its vararg and keeps insertion order; a repeated language code would silently replace
  * the earlier entry. Keys contain full-width parentheses, so lookups must use those exact
@@ -42,6 +42,24 @@
 兑换失败=Обмяната е неуспешна
 """
             )),
+            new Pair("mk", Translator.parsePairs("""
+
+余额兑换=Замена на салдо
+兑换金额（元）=Износ за замена (¥)
+确认兑换=Потврди замена
+已兑换到零钱=Префрлено во паричник
+已兑换到平台账户=Префрлено на сметката на платформата
+平台账户余额不足=Недоволно салдо на сметката на платформата
+零钱余额不足=Недоволно салдо во паричникот
+钱包暂不可用=Паричникот е недостапен
+暂无账单记录=Нема записи
+收到转账=Примен трансфер
+收到红包=Примен плик
+后台充值=Рачно дополнување
+零钱变动=Промена на салдото
+兑换失败=Замената не успеа
+"""
+            )),
             new Pair("hr", Translator.parsePairs("""
 
 余额兑换=Zamjena salda
@@ -78,6 +96,24 @@
 兑换失败=Замена није успела
 """
             )),
+            new Pair("bs", Translator.parsePairs("""
+
+余额兑换=Zamjena salda
+兑换金额（元）=Iznos za zamjenu (¥)
+确认兑换=Potvrdi zamjenu
+已兑换到零钱=Prebačeno u novčanik
+已兑换到平台账户=Prebačeno na račun platforme
+平台账户余额不足=Nedovoljan saldo računa platforme
+零钱余额不足=Nedovoljan saldo novčanika
+钱包暂不可用=Novčanik nije dostupan
+暂无账单记录=Nema zapisa
+收到转账=Primljen transfer
+收到红包=Primljena koverta
+后台充值=Ručna dopuna
+零钱变动=Promjena salda
+兑换失败=Zamjena nije uspjela
+"""
+            )),
             new Pair("sl", Translator.parsePairs("""
 
 余额兑换=Zamenjava stanja
@@ -150,6 +186,24 @@
 兑换失败=Vahetus ebaõnnestus
 """
             )),
+            new Pair("fi", Translator.parsePairs("""
+
+余额兑换=Vaihda saldo
+兑换金额（元）=Vaihdettava summa (¥)
+确认兑换=Vahvista vaihto
+已兑换到零钱=Siirretty lompakkoon
+已兑换到平台账户=Siirretty alustan tilille
+平台账户余额不足=Alustan tilin saldo ei riitä
+零钱余额不足=Lompakon saldo ei riitä
+钱包暂不可用=Lompakko ei ole käytettävissä
+暂无账单记录=Ei tapahtumia
+收到转账=Siirto vastaanotettu
+收到红包=Kirjekuori vastaanotettu
+后台充值=Manuaalinen lataus
+零钱变动=Saldon muutos
+兑换失败=Vaihto epäonnistui
+"""
+            )),
             new Pair("sw", Translator.parsePairs("""
 
 余额兑换=Badilisha salio
@@ -276,6 +330,24 @@
 兑换失败=ການແລກລົ້ມເຫຼວ
 """
             )),
+            new Pair("th", Translator.parsePairs("""
+
+余额兑换=แลกยอดเงิน
+兑换金额（元）=จำนวนที่จะแลก (¥)
+确认兑换=ยืนยันการแลก
+已兑换到零钱=โอนเข้ากระเป๋าเงินแล้ว
+已兑换到平台账户=โอนเข้าบัญชีแพลตฟอร์มแล้ว
+平台账户余额不足=ยอดเงินในบัญชีแพลตฟอร์มไม่เพียงพอ
+零钱余额不足=ยอดเงินในกระเป๋าไม่เพียงพอ
+钱包暂不可用=กระเป๋าเงินใช้งานไม่ได้
+暂无账单记录=ไม่มีบันทึก
+收到转账=ได้รับเงินโอน
+收到红包=ได้รับซองแดง
+后台充值=เติมเงินด้วยตนเอง
+零钱变动=ยอดเงินเปลี่ยนแปลง
+兑换失败=การแลกล้มเหลว
+"""
+            )),
             new Pair("mn", Translator.parsePairs("""
 
 余额兑换=Үлдэгдэл хөрвүүлэх
@@ -312,6 +384,24 @@
 兑换失败=Айырбастау сәтсіз
 """
             )),
+            new Pair("ky", Translator.parsePairs("""
+
+余额兑换=Балансты алмаштыруу
+兑换金额（元）=Алмаштыруу суммасы (¥)
+确认兑换=Алмаштырууну ырастоо
+已兑换到零钱=Капчыкка которулду
+已兑换到平台账户=Платформанын эсебине которулду
+平台账户余额不足=Платформанын эсебинде каражат жетишсиз
+零钱余额不足=Капчыкта каражат жетишсиз
+钱包暂不可用=Капчык жеткиликсиз
+暂无账单记录=Жазуулар жок
+收到转账=Которуу алынды
+收到红包=Конверт алынды
+后台充值=Кол менен толуктоо
+零钱变动=Баланс өзгөрдү
+兑换失败=Алмаштыруу ишке ашкан жок
+"""
+            )),
             new Pair("uz", Translator.parsePairs("""
 
 余额兑换=Balansni almashtirish
@@ -364,6 +454,25 @@
 后台充值=ਹੱਥੀਂ ਰੀਚਾਰਜ
 零钱变动=ਬੈਲੰਸ ਬਦਲਿਆ
 兑换失败=ਬਦਲਾਅ ਅਸਫਲ
-""")),
+"""
+            )),
+            new Pair("hi", Translator.parsePairs("""
+
+余额兑换=बैलेंस बदलें
+兑换金额（元）=बदलने की राशि (¥)
+确认兑换=बदलाव की पुष्टि करें
+已兑换到零钱=वॉलेट में भेज दिया गया
+已兑换到平台账户=प्लेटफ़ॉर्म खाते में भेज दिया गया
+平台账户余额不足=प्लेटफ़ॉर्म खाते में पर्याप्त राशि नहीं
+零钱余额不足=वॉलेट में पर्याप्त राशि नहीं
+钱包暂不可用=वॉलेट उपलब्ध नहीं है
+暂无账单记录=कोई बिल रिकॉर्ड नहीं
+收到转账=ट्रांसफ़र प्राप्त हुआ
+收到红包=लाल लिफ़ाफ़ा प्राप्त हुआ
+后台充值=मैन्युअल रिचार्ज
+零钱变动=बैलेंस बदला
+兑换失败=बदलाव विफल
+"""
+            )),
     });
 }
